Removing the last section of the progress bar while an animation on that section is still waiting or running can crash the view with an index error, or let the old animation overwrite a section added afterwards. Removal should be safe at any moment: the removed section stays gone, later sections keep their own length, and sections that are not being removed carry on animating.

Each call to animateLastSection captures an index and a value and then writes sections.set(index, value * cur) on every update, up to the frame where cur equals target. Nothing keeps hold of the animator, so nobody can stop it. The branch of removeLastSection that skips animation just drops the last entry and resets activeIndex, and the animator goes on with an index that no longer exists. The animated branch is partly protected by the inAnimation check, but that flag only turns true on the first update, so an animation still in its start delay does not block a shrink.

Take sections of 0.25 and 0.5, with a growth animation pending on index 1. Removing without animation leaves only 0.25, and the first update then calls set on index 1 of a one-element list, which throws IndexOutOfBoundsException. If a section of 0.3 is appended without animation before the delay ends, nothing throws, but the old animator writes over it and leaves it at 0.5. With the animated removal, the shrink can finish first and drop index 1, and the delayed growth then fails the same way. With the new lines the growth is cancelled when the removal happens, so the list stays at 0.25, and the later section keeps its 0.3.

Checking the index against the list size inside the listener would be smaller, but it only hides the crash: it cannot tell the 0.3 section from the one it replaced. A single field for the latest animator is not enough either, because several delayed animations can be pending on different sections. So I keep unfinished animators by section index. I cancel rather than end them, since ending would make a section jump to its full length just before it disappears, and animators on other indexes are left alone.

A cancelled animator never reaches the frame where cur equals target, so the cancel has to clear inAnimation itself, or every later animation would be refused. If another section is still growing at that moment, its next update sets the flag again. Registration has to come before start, and the final frame has to drop the entry. A second animation on the same index now replaces a pending one instead of competing with it. An animated removal requested while inAnimation is true is still ignored, and an immediate removal during a shrink completes that shrink without taking a second section.

A test should remove the last section, with and without animation, during a start delay, let time run past the delay, and expect no exception and one section fewer. Another should append a section after the removal and check its length. Any other code that replaces the sections wholesale probably needs the same care, which still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +61,10 @@
 	private float targetValue;
 	private RectF tempRect;
 	private boolean inAnimation = false;
+	/**
+	 * Unfinished section animations by section index, including those still in their start delay.
+	 */
+	private SparseArray<ValueAnimator> sectionAnimators = new SparseArray<>();
 
 	public boolean getIsInAnm()
 	{
@@ -305,10 +310,27 @@
 			animateLastSection(1f, 0f, 0);
 		} else
 		{
-			sections.remove(sections.size() - 1);
+			int last = sections.size() - 1;
+			// An animation left on this section would keep writing to an index that is gone.
+			cancelSectionAnimator(last);
+			sections.remove(last);
 			activeIndex = sections.size() - 1;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Stops the unfinished animation of one section, if any. The section keeps its current length.
+	 */
+	private void cancelSectionAnimator(int index)
+	{
+		ValueAnimator unfinished = sectionAnimators.get(index);
+		if (unfinished == null) return;
+		sectionAnimators.remove(index);
+		unfinished.cancel();
+		// A cancelled animation never reaches its final frame, so the flag is cleared here. Another
+		// section that is still animating sets it again on its next update.
+		inAnimation = false;
 	}
 
 	public void animateLastSection(float start, final float target, long dly)
@@ -321,6 +343,10 @@
 		final int index = activeIndex;
 		final float value = targetValue;
 		ValueAnimator enlargeAnm = ValueAnimator.ofFloat(start, target);
+		// An earlier animation of this section may still be waiting in its start delay; this one
+		// replaces it.
+		cancelSectionAnimator(index);
+		sectionAnimators.put(index, enlargeAnm);
 		enlargeAnm.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
@@ -335,6 +361,7 @@
 				// For a removal, that frame drops the section and resets activeIndex.
 				if (cur == target)
 				{
+					sectionAnimators.remove(index);
 					inAnimation = false;
 					//说明是删除操作
 					if (target == 0)
